The student-application list shows a checkbox on every row, but ticking one is never recorded. The shared check-state map is filled with false when the adapter is built and is only read afterwards. A ticked row therefore reverts to unchecked when it scrolls away and back. Nothing hands back the chosen students, offers select-all or clear-all, or removes handled applications without shifting the position-keyed state onto other students. The adapter should keep the check state itself, never treat the "暂无学生申请" hint row as a student, and let the screen follow the selection count.

At present the adapter keeps a static `HashMap<Integer, Boolean>` called `isSelected`, keyed by row position. The constructor creates it and `initDate` fills positions 0 to size-1 with false. `getView` only reads it, through `holder.cb.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)))`. No code in the adapter ever writes a true into it. The checkbox is a plain `CheckBox`, so a tap flips the widget, but the map still says false. The next time that row is bound, whether through recycling, a scroll, or a `notifyDataSetChanged`, `setChecked` puts it back to unchecked. The header comment says this plainly: getView never writes the map.

Take three applications, A, B and C, and a tap on B's box. Under the current lines the map stays {0:false, 1:false, 2:false}, and once B's row is rebound its box is cleared again. Any screen that later asks the map which students were chosen gets nobody. The only other way in is the static `getIsSelected`/`setIsSelected` pair, which leaves each screen to write its own click handling and its own loop to turn positions back into students. I want that logic inside the adapter, because the adapter is the only place that knows both the positions and the list.

The first piece is recording the tap. I attach a `View.OnClickListener` to `holder.cb` on every `getView` call, and it writes `((CheckBox) v).isChecked()` under `position`. I use a click listener instead of an `OnCheckedChangeListener` on purpose. `getView` itself calls `setChecked` on recycled rows, and a checked-change listener would fire from that programmatic call with whatever position the recycled view last carried, writing the wrong key. A click listener fires only for a user tap, and by then the `CompoundButton` has already toggled, so `isChecked()` is the new state. The listener is set again on each bind, so the `final int position` it captures always belongs to the row the view currently shows. The write goes through `getIsSelected()`, so a map installed with `setIsSelected` gets the update too.

The second piece is the placeholder row. `getView` recognises it by reading the text back from the view, `holder.tv.getText().equals("暂无学生申请")`. That works only because the name is set first, and it depends on the `CharSequence` the `TextView` returns comparing equal to a `String`. The new selection operations need the same test on the data, not on a view. So I add a private `NO_APPLY_HINT` constant and an `isPlaceholder(AddStudent)` helper that compares the student's name, and `getView` uses the helper as well. The visibility handling stays as it is: checkbox and name gone and the hint centred for the placeholder, checkbox and name visible otherwise. The comment that explained the ordering is no longer true, so it becomes a plain comment about the name.

Third are the operations a screen needs. `getSelectedStudents` walks positions 0 to size-1, skips placeholder rows, and collects the students whose key is `Boolean.TRUE`. A missing key or a null value therefore still means unchecked, the same rule `getView` already follows. `getSelectedCount` is its size. `setAllSelected(boolean)` writes the flag for every position, forcing false for the placeholder, then refreshes the list. With the placeholder forced to false, a "select all" on the empty-state list selects nothing, even though its checkbox is hidden.

Fourth is removal. The field comment already warns that keys are positions, so removing an entry moves each key onto another student. Suppose some screen had marked position 1 (B) and then removed B from the list by itself. The map would still read {0:false, 1:true, 2:false}, and C, now at position 1, would show as checked. `removeSelected` deals with that inside the adapter. It walks the list backwards, so `remove(i)` by index does not disturb the indices still to visit, and it removes every non-placeholder row whose key is true, collecting those students in their original order. Then it clears the map and calls `initDate` again, so the keys line up with the new positions. Every student left behind was unchecked, which is why a rebuild to false is exactly right and no remapping is needed. For the A, B, C example with B ticked, the list becomes [A, C], the map becomes {0:false, 1:false}, and the method returns [B].

I remove by index and not with `removeAll`. `removeAll` goes through `equals`, and if `AddStudent` defines equality by value it could also drop a second, unticked application that compares equal. Removing by index touches only the rows that were actually ticked. The adapter holds the caller's list by reference, so removal changes that list. The caller has to pass a modifiable list, and the screen sees the shorter list with no further work. I state this in the method's comment.

Fifth, the screen usually needs to update a counter or enable a confirm button. I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int count)`, a setter, and a private `fireSelectionChanged` that calls it with `getSelectedCount()` when a listener is set. The checkbox tap, `setAllSelected` and `removeSelected` all fire it. I chose a listener over having the screen poll after each tap, because the tap happens inside the adapter's click handler and only the adapter knows it occurred.

I leave the static map and both static accessors in place. Other code may call `getIsSelected()` or `setIsSelected()` today, and making the map per-instance would change what those calls see. The new methods are all instance methods that read and write through `getIsSelected()`, so anyone still setting or reading the map directly stays consistent with what the adapter shows. The constructor, `initDate`, `getCount`, `getItem` and `getItemId` keep their behaviour. `ViewHolder` keeps its public `cb`, so anything that toggles it from an item-click handler still works. That handler would now also see the adapter's own write when the box itself is tapped, and since both write the same value the result matches.

Some edge cases. With an empty list, `getSelectedStudents` returns an empty list, `removeSelected` returns an empty list and leaves an empty map, and the listener gets 0. If `setIsSelected` installs a map with fewer keys than rows, say keys 0 to 3 for six rows, positions 4 and 5 count as unchecked for selection, and `setAllSelected` fills them in. The list holding only the placeholder gives a count of 0 in every case. The backwards walk in `removeSelected` is also what keeps it right when neighbouring rows, such as 1 and 2, are both ticked.

The header comment also describes the old read-only map, so I rewrite it to describe the click handling, the placeholder exclusion and the new operations. `ArrayList` needs an import. `View.OnClickListener` and `CheckBox` are already available through the existing imports.

A test should check several things. Clicking a row's checkbox writes true under that position, and the row still shows checked after rebinding. `getSelectedStudents` returns the ticked students in list order and never the placeholder. `setAllSelected(true)` on a list with a placeholder leaves that position false. `removeSelected` with rows 1 and 2 ticked out of four leaves the other two students at positions 0 and 1, both unchecked, and returns the removed pair in order. The listener receives the new count after each of these operations.

@@ -1,9 +1,11 @@
 /*
  * Feeds student applications into a ListView, one row per entry, each showing a name and a
  * checkbox. Check state lives in a static map keyed by row position. The constructor fills it with
- * false, and static accessors let outside code read or replace it. getView reads the map only to
- * set each checkbox and never writes it. A row whose name equals the no-applications placeholder
- * shows only the hint view.
+ * false, and static accessors let outside code read or replace it. getView sets each checkbox from
+ * the map, and a tap on a checkbox writes the new state back under that row's position. A row whose
+ * name equals the no-applications placeholder shows only the hint view and never counts as
+ * selected. The adapter can report, select, clear and remove the checked students, and notifies an
+ * optional listener with the selected count whenever the selection changes.
  */
 package com.brivetro.teacher.adapter.classroom;
 
@@ -19,6 +21,7 @@
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.activity.classroom.AddStudent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 	private List<AddStudent> stuAddApplylist;
 	private LayoutInflater myInflater;
 	private Context context;
+	private static final String NO_APPLY_HINT = "暂无学生申请";
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Static, so every adapter instance shares one map, and building a new adapter discards the
 	 * previous state. Keys are positions, so removing a list entry shifts which student each key
@@ -60,6 +65,67 @@
 
 	 public static HashMap<Integer,Boolean> getIsSelected() {
 		 return isSelected;
+	}
+
+	// 判断是否为“暂无学生申请”的提示行
+	private static boolean isPlaceholder(AddStudent student) {
+		return NO_APPLY_HINT.equals(student.getStuName());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	// 全选或全不选，提示行始终不选
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < stuAddApplylist.size(); i++) {
+			getIsSelected().put(i, selected && !isPlaceholder(stuAddApplylist.get(i)));
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// 按列表顺序返回已勾选的学生，缺少的键视为未勾选
+	public List<AddStudent> getSelectedStudents() {
+		List<AddStudent> selected = new ArrayList<AddStudent>();
+		for (int i = 0; i < stuAddApplylist.size(); i++) {
+			AddStudent student = stuAddApplylist.get(i);
+			if (!isPlaceholder(student) && Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(student);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedStudents().size();
+	}
+
+	/**
+	 * Removes the checked students from the list passed to the constructor, which must therefore
+	 * be modifiable, and returns them in list order. The remaining students were all unchecked, so
+	 * the map is rebuilt with false for their new positions.
+	 */
+	public List<AddStudent> removeSelected() {
+		List<AddStudent> removed = new ArrayList<AddStudent>();
+		for (int i = stuAddApplylist.size() - 1; i >= 0; i--) {
+			AddStudent student = stuAddApplylist.get(i);
+			if (!isPlaceholder(student) && Boolean.TRUE.equals(getIsSelected().get(i))) {
+				removed.add(0, student);
+				stuAddApplylist.remove(i);
+			}
+		}
+		getIsSelected().clear();
+		initDate();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
 	}
 
 	@Override
@@ -91,12 +157,12 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag(); // 取出与 convertView 绑定的 ViewHolder
 
-		// Sets the name first because the placeholder test below reads it back from the view.
+		// 显示学生姓名
 		holder.tv.setText(stuAddApplylist.get(position).getStuName());
 		holder.tg.setVisibility(View.GONE);
 
 		// 无申请时只显示提示文字
-		if(holder.tv.getText().equals("暂无学生申请")) {
+		if(isPlaceholder(objectItem)) {
 			holder.cb.setVisibility(View.GONE);
 			holder.tg.setVisibility(View.VISIBLE);
 			holder.tv.setVisibility(View.GONE);
@@ -107,6 +173,16 @@
 			holder.tg.setVisibility(View.GONE);
 		}
 
+		// A click listener, not a checked-change listener, so the setChecked call below never
+		// writes the map. It is set on every bind so a recycled row writes its current position.
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIsSelected().put(position, ((CheckBox) v).isChecked());
+				fireSelectionChanged();
+			}
+		});
+
 					// Boolean.TRUE.equals treats a missing key (null) as unchecked, for example
 					// position 5 after setIsSelected installs a map with keys 0 to 3. The checkbox
 					// is set on every call because a recycled row can still carry the previous
@@ -140,4 +216,11 @@
 
 			}
 
+			/**
+			 * Told the number of selected students after a tap, a select-all or clear, or a removal.
+			 */
+			public interface OnSelectionChangedListener {
+				void onSelectionChanged(int selectedCount);
+			}
+
 }
